Invalid aspect ratios in the camera preview view fail silently today. `setAspectRatio` only rejects negative sizes, so a zero width or height is accepted. That stores an infinite or NaN ratio, and the preview is then measured at a nonsense size such as zero height. Extreme ratios also produce texture sizes larger than a measure spec can carry. The negative-size error does not say which values were passed.

Zero sizes should be rejected with messages that show both values. The view should never measure its texture from an unusable ratio or an unrepresentable size, and should log when it has to fall back.

The view keeps `mAspectRatio` as width divided by height and uses it in `onMeasure` to grow one side of the texture so that it fills the view. `setAspectRatio` is the normal way to set it. Its only guard is `width >= 0 && height >= 0`, and the else branch throws `IllegalArgumentException("Size cannot be negative.")`. Zero passes that guard. The division `(float) width / (float) height` then yields positive infinity for a zero height, zero for a zero width, and NaN when both are zero. Each of these is stored and followed by `requestLayout()`.

Take `setAspectRatio(0, 0)` with a 1080x1920 spec. The ratio is NaN. The comparison `1080 < 1920 * NaN` is false, so the else branch runs and `height = (int) (1080 / NaN + 0.5F)` gives 0. The texture is measured at 1080x0, and the preview disappears without any error. The guard `mAspectRatio != ratio` is also always true for NaN, so every repeated call requests another layout.

With `setAspectRatio(1920, 0)` the ratio is infinite. The first branch gives `(int) Infinity`, which is `Integer.MAX_VALUE`, and that number is passed to `MeasureSpec.makeMeasureSpec`. A zero width gives ratio 0, and `width / 0` is again infinite, this time on the height side. None of these produce anything a caller could want. They all come from a size the camera should never report, so failing loudly at the call is right.

The camera code calls `setAspectRatio` with the preview size rounded via `(int) (previewWidth + .5f)`. For real preview sizes both sides are probably positive, so rejecting zero should not affect a working caller. It turns a broken preview size into an exception at the point where it enters. I keep `IllegalArgumentException` as the type. For negatives I keep the "Size cannot be negative" wording as the start of the message and append both values. A separate "Size cannot be zero" message also carries both values and says why. I keep the method's existing shape: the positive case is tested first, and the else branch now splits into a negative case and a zero case. The ratio-change check is untouched, so repeated calls with the same valid size still do nothing.

Rejecting bad input at the setter does not close the gap on its own, because `mAspectRatio` is a public field. Anything in the program can assign it directly, and `onMeasure` would trust the value. So `onMeasure` gets its own check: the ratio must be greater than zero, not infinite and not NaN. If it fails, the texture keeps the spec size unchanged, which is the same size the view itself gets from `super.onMeasure`. I log the ignored value and the fallback size.

I considered throwing from `onMeasure` instead. That would run inside a layout pass and crash the whole window over a cosmetic value, which is a poor failure mode when a perfectly usable fallback exists. Silently resetting the field to 4:3 is also wrong, because it hides the bad assignment and changes state during measurement. Measuring at the spec size shows an unstretched-to-fill preview and leaves a log line behind, which is enough to find the cause.

The third weakness applies even to valid ratios. A ratio from two positive ints can be tiny or huge, for example `setAspectRatio(1, 1000000)`. With a 1920x1080 spec, `1920 < 1080 * 1e-6` is false, so the height becomes `1920 / 1e-6`, roughly 1.92 billion. The cast fits that into an int. `makeMeasureSpec` then masks off the mode bits, and the measured size is later masked again by `View.MEASURED_SIZE_MASK`. The texture ends up with a height that only shares low bits with the one that was computed.

For that case I clamp the grown side to `View.MEASURED_SIZE_MASK` and log the requested size and the ratio. That value is the largest measured size a view can actually report, so it is the honest ceiling. The texture is still far larger than the view, and layout still centers it with equal overflow on both sides. No garbled number reaches `measureChild`.

Both the rounding and the clamping go through one small helper. It takes the grown size as a float including the `+ 0.5F`, compares it against the limit before casting, and returns the cast value otherwise. For every size within the limit the result is exactly `(int) (value + 0.5F)` as before. The documented examples still hold: 1080x1920 at 4:3 gives 2560x1920, and 1920x1080 gives 1920x1440. The ratio check is a second small static helper, so the rule "finite and positive" lives in one place. The setter does not need that check, because two positive ints always give a finite positive ratio. Comparing against the limit as a float is safe, since 16777215 is exactly representable.

For logging I reuse `Logger.i` with the tag the method already uses. I don't invent another logging level that I cannot be sure exists. The messages include the offending values, so a log line is useful on its own.

The comments need to follow the code. The file header gains a sentence on rejection and fallback. The Javadoc on `mAspectRatio` states the constraint and that `onMeasure` ignores unusable values. A new constant holding the ceiling explains why larger values are unsafe. `setAspectRatio` gets Javadoc listing both exceptions. The rounding comment in `onMeasure` mentions the clamp.

Nothing else changes. `onLayout`, the surface listener forwarding, `onSizeChanged` and the public accessors are untouched. The log lines before `measureChild` still print the view size and the texture size. The comment saying the texture can exceed the spec stays true, since only sizes beyond the ceiling are affected.

A test should pin down several things. `setAspectRatio(0, 1080)`, `setAspectRatio(1920, 0)` and `setAspectRatio(0, 0)` each throw `IllegalArgumentException` with both values in the message and leave `mAspectRatio` at its previous value. `setAspectRatio(-1, 1080)` still throws with a message starting "Size cannot be negative". A valid `setAspectRatio(16, 9)` sets the ratio, and a second identical call does not request layout. If `mAspectRatio` is assigned NaN or infinity and the view is measured with a 1080x1920 spec, the texture comes out 1080x1920. `setAspectRatio(1, 1000000)` measured at 1920x1080 yields a texture height of `View.MEASURED_SIZE_MASK`. Finally, the 4:3 examples still give 2560x1920 and 1920x1440.

@@ -5,7 +5,9 @@
  * and position to an optional PositionListener, and setAspectRatio requests a new layout when the
  * ratio changes. Surface events from the inner TextureView go to an optional outer listener, with
  * this view's measured size on availability; size changes are reported from onSizeChanged rather
- * than from the texture.
+ * than from the texture. setAspectRatio rejects zero or negative sizes with a message naming both
+ * values, and onMeasure falls back to the view's own size when mAspectRatio holds an unusable
+ * value, and caps the grown side at the largest size a view can measure.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.view;
 
@@ -28,9 +30,17 @@
 public class AutoFitTextureView extends ViewGroup {
     
     /**
-     * Width divided by height, 4:3 until setAspectRatio is called.
+     * Width divided by height, 4:3 until setAspectRatio is called. It must be finite and greater
+     * than zero. The field is public, so onMeasure checks it and ignores an unusable value instead
+     * of sizing the texture from NaN or infinity.
      */
     public float mAspectRatio = 4.0F / 3.0F;
+    
+    /**
+     * Largest size a view can report as measured. Larger values lose their high bits in the
+     * measure spec or the measured size, which would give the texture an unrelated size.
+     */
+    private static final int MAX_MEASURE_SIZE = View.MEASURED_SIZE_MASK;
     
     @Nullable
     public PositionListener listener;
@@ -132,14 +142,20 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         
         float ratio = mAspectRatio;
-        // Grow one side so the texture keeps the aspect ratio and fills the view
-        if ((float) width < ((float) height) * ratio) {
+        if (!isUsableRatio(ratio)) {
+            // mAspectRatio is public and may have been assigned directly. Rather than let NaN or
+            // infinity decide the texture size, the texture keeps the spec size unchanged.
+            Logger.i("AutoFitTextureView", "Ignoring unusable aspect ratio " + ratio
+                + "; measuring texture at the view size " + width + "x" + height);
+        } else if ((float) width < ((float) height) * ratio) {
+            // Grow one side so the texture keeps the aspect ratio and fills the view.
             // Adding 0.5 before the cast rounds to the nearest pixel. At 4:3, a 1080x1920 spec
             // gives 1080 < 2560, so width becomes 2560 with height 1920. A 1920x1080 spec keeps
-            // width 1920 and gets height (int)(1440 + 0.5) = 1440.
-            width = (int) ((float) height * ratio + 0.5F);
+            // width 1920 and gets height (int)(1440 + 0.5) = 1440. Sizes beyond
+            // MAX_MEASURE_SIZE are capped there instead of being cut down by the measure spec.
+            width = toMeasureSize((float) height * ratio + 0.5F, "width", ratio);
         } else {
-            height = (int) ((float) width / ratio + 0.5F);
+            height = toMeasureSize((float) width / ratio + 0.5F, "height", ratio);
         }
         
         // getMeasuredWidth here returns the size just set by super.onMeasure, which is the view's
@@ -168,8 +184,15 @@
         
     }
     
+    /**
+     * Sets the aspect ratio from a width and a height, usually the camera preview size.
+     *
+     * @throws IllegalArgumentException if either side is negative or zero, since neither gives a
+     *                                  ratio the texture can be measured with. The message names
+     *                                  both values.
+     */
     public void setAspectRatio(int width, int height) {
-        if (width >= 0 && height >= 0) {
+        if (width > 0 && height > 0) {
             float ratio = (float) width / (float) height;
             // A new layout is requested only when the ratio actually changes, so repeated calls
             // with the same size do nothing.
@@ -178,8 +201,15 @@
                 requestLayout();
             }
             
+        } else if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Size cannot be negative: width=" + width + ", height=" + height + ".");
         } else {
-            throw new IllegalArgumentException("Size cannot be negative.");
+            // A zero side would store a ratio of zero, infinity or NaN, which measures the texture
+            // at a meaningless size, so it is rejected here where the bad size comes in.
+            throw new IllegalArgumentException(
+                "Size cannot be zero: width=" + width + ", height=" + height
+                    + ". Both sides must be positive to form an aspect ratio.");
         }
     }
     
@@ -200,6 +230,26 @@
     }
     
     /**
+     * A ratio can size the texture only when it is finite and greater than zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
+    
+    /**
+     * Turns a grown texture side, already offset by 0.5 for rounding, into a measure size. Values
+     * above MAX_MEASURE_SIZE are capped and logged, because a measure spec cannot carry them.
+     */
+    private static int toMeasureSize(float size, @NonNull String side, float ratio) {
+        if (size > (float) MAX_MEASURE_SIZE) {
+            Logger.i("AutoFitTextureView", "Texture " + side + " " + size + " for aspect ratio "
+                + ratio + " exceeds the largest measurable size; capping at " + MAX_MEASURE_SIZE);
+            return MAX_MEASURE_SIZE;
+        }
+        return (int) size;
+    }
+    
+    /**
      * Called on every onLayout pass, not only when the position changes.
      */
     public interface PositionListener {
